The schema version parser lets through strings it cannot really handle. A version with more than five parts is cut short without a word, so "1.4.0.0.0.7" counts as equal to 1.4, and printing it then fails with an index error. Negative or signed parts such as "1.-4" or "+1.4", and a trailing dot as in "1.4.", are accepted. Empty or non-numeric parts only produce a bare number-format message that never shows the whole string. Parsing should reject all of these up front, with a message that names the offending string. Callers also need a way to check a string without catching an exception.

The constructor splits the incoming string on dots with a plain split("\\.") and then walks five slots, MAX_NUMBERS of them. For each slot it either takes zero, when the string had fewer parts, or runs Integer.valueOf on the trimmed part. givenNumberCount records how many parts the split produced and is used only by toString. That is the whole of the parsing. Anything Integer.valueOf accepts is taken as a version number, and anything the split produces beyond the fifth part is ignored.

Several inputs go wrong because of this. The first is length. The loop never looks past index four, but givenNumberCount is set to sVersions.length with no upper bound. For "1.4.0.0.0.7" the split gives six parts, versionNumbers becomes 1, 4, 0, 0, 0, and givenNumberCount becomes 6. The object compares and tests equal to "1.4", so a parser checking isOlderThanOrEqualTo(CURRENT) accepts it as fine. Then toString loops to i = 5 and calls versionNumbers.get(5) on a five-element list, which throws an IndexOutOfBoundsException. The extra part is lost silently, and the object cannot even describe itself afterwards.

The second is sign. Integer.valueOf happily parses "-4" and "+4", so "1.-4" becomes 1, -4, 0, 0, 0 and sorts below 1.0.0. A schema version is never negative, so such a string is a corrupt or hand-mangled file and should not quietly become an "old" version. The negative values also weaken compareTo. It returns selfNumber - otherNumber, and with one side allowed to be negative that subtraction can overflow near the ends of the int range and give the wrong sign.

The third is trailing dots. String.split without a limit drops trailing empty strings, so "1.4." splits into two parts and is accepted as 1.4, while "1..4" gives an empty middle part and fails. The two cases are equally malformed, yet one passes and the other does not.

Finally, when parsing does fail, as with "", " ", "1..4", "1.x" or a part too big for an int, the NumberFormatException comes straight from Integer.valueOf. Its message names only the single part, for example For input string: "", so whoever reads a log line has no idea which schema string in which project caused it.

I want the constructor to check its input strictly and report a failure with the full string. I keep NumberFormatException as the only failure type for bad text. The one existing user, the project JSON parser, builds the version straight from the file's schema string, and any handling it or its callers have for a bad version probably catches NumberFormatException or its parent IllegalArgumentException. Throwing something new for the new cases would slip past that. A null string still fails with a NullPointerException, now from trim instead of split. I deliberately leave that alone, because a null version comes from a caller bug and not from a malformed string.

The structure is two private static helpers the constructor calls. splitParts rejects a blank string, splits with a limit of -1 so trailing empty parts survive, and rejects more than MAX_NUMBERS parts with a message giving the string, the count found and the limit. parsePart trims a part and keeps the existing tolerance for spaces, so "1. 4" still parses as 1 and 4. It then rejects an empty part by its one-based position and any character outside '0' to '9', which rules out signs and non-ASCII digits that Integer.valueOf would otherwise accept. Once the digits are known to be plain, the only way Integer.parseInt can still fail is overflow, so that catch is rethrown with a "too large" message naming the whole string. Leading zeros stay legal, so "01.4" is 1.4 as before.

I considered clamping instead of rejecting: keeping the first five numbers and capping givenNumberCount so toString cannot overrun. That would make toString safe, but it would make the silent truncation official. A six-part version from a newer writer would still compare as an older one. Rejection is the honest answer, and MAX_NUMBERS gets a doc comment saying so. I also considered switching compareTo to Integer.compare. But compareTo currently returns the raw difference, its comment says it returns 4 for 1.4.0 against 1.0.1, and nothing in this task asks for different return values. Once every part is guaranteed non-negative, the subtraction can no longer overflow, since the difference of two values in 0 to Integer.MAX_VALUE always fits. So I leave the code as it is and extend its comment to state that reason.

For callers that want to test a string without a try block, such as a validation pass over many project files, I add a public static check. It returns false for null and for anything the constructor would reject, and true otherwise. It simply constructs and catches NumberFormatException, so the rules live in one place and cannot drift apart. It goes next to the other boolean queries.

Comments need to follow. The class header gains a sentence saying that parsing is strict and what it rejects. The constructor javadoc gets a @throws clause listing the cases. toString's javadoc can now state that the number of printed parts is at most five, because givenNumberCount can no longer exceed MAX_NUMBERS. The old inline comment about trimming moves into parsePart, and its note that non-integers throw is replaced by the explicit checks.

Here is what callers will notice. Strings with more than five parts now fail in the constructor instead of being truncated. Signed parts now fail instead of parsing. A trailing dot now fails instead of being ignored. The messages for every failure now quote the whole string. All well-formed versions, including the three constants and anything the JSON parser has legitimately been reading, parse to exactly the same numbers. They also compare, hash and print the same, so the isOlderThanOrEqualTo(CURRENT) check behaves as before for them.

To make this concrete: "1.4.0.0.0.7" today yields numbers 1, 4, 0, 0, 0, equals "1.4", and throws from toString. Under the new lines it throws NumberFormatException with a message saying it has 6 parts and at most 5 are allowed. "1.4." today equals "1.4" and prints "1.4". Under the new lines the split gives "1", "4", "" and the constructor throws, reporting an empty part at position 3. "1.-4" today sorts below 1.0.0, and now it is rejected because "-4" is not a plain number.

Tests should cover both the accepted and the rejected sides. On the accepted side: "1.4", "1.4.0", " 1 . 4 ", "01.4" and a full five-part string all parse, "1.4" still prints as "1.4", and it still equals "1.4.0". Each rejected input should throw NumberFormatException, and ideally the test asserts that the message contains the full input: "", "   ", "1..4", "1.4.", ".1", "1.x", "1.-4", "+1.4", a six-part string, and "1.99999999999". The static check should return false for null and for each of those, and true for CURRENT's string. A comparison between two large but valid parts, such as "2147483647" against "0", should come out as newer, pinning the no-overflow claim in the compareTo comment.

@@ -2,7 +2,8 @@
  * Holds a schema version as a fixed list of five integers parsed from a dot-separated string, with
  * missing parts padded as zero, so versions of different lengths compare and test equal by value.
  * The named comparison methods all defer to compareTo, and toString prints only as many numbers as
- * the source string held.
+ * the source string held. Parsing is strict: a blank string, more than five parts, or a part that is
+ * empty or not plain decimal digits is rejected with a NumberFormatException naming the whole string.
  */
 package com.sellenia.sitesurvey.project.json;
 
@@ -16,6 +17,10 @@
     public static final EssSchemaVersion V1_0_1 = new EssSchemaVersion("1.0.1");
     public static final EssSchemaVersion CURRENT = new EssSchemaVersion("1.4.0");
 
+    /**
+     * Most parts a version may have. A longer string is rejected rather than cut short, so no part is
+     * ever dropped from comparison.
+     */
     private static final int MAX_NUMBERS = 5;
     /**
      * Number of parts in the source string, read only by toString, so "1.4" prints as "1.4" yet
@@ -28,17 +33,17 @@
      * Create a version from a dot-separated version string. Missing numbers count as zero.
      * 
      * @param sVersion the string to use
+     * @throws NumberFormatException if the string is blank, has more than five parts, or has a part
+     *             that is empty, not made of decimal digits only, or too large for an int
      */
     public EssSchemaVersion(String sVersion) {
-        String[] sVersions = sVersion.split("\\.");
+        String[] sVersions = splitParts(sVersion);
         givenNumberCount = sVersions.length;
         List<Integer> versionNumbers = new ArrayList<>(MAX_NUMBERS);
         for (int i = 0; i < MAX_NUMBERS; i++) {
             Integer number = 0;
             if (sVersions.length > i) {
-                // Trimming lets spaces around a part through, so "1. 4" parses as 1 and 4; a part
-                // that is not an integer throws NumberFormatException.
-                number = Integer.valueOf(sVersions[i].trim());
+                number = parsePart(sVersion, sVersions[i], i);
             }
             versionNumbers.add(number);
         }
@@ -59,6 +64,24 @@
 
     public boolean isOlderThanOrEqualTo(EssSchemaVersion other) {
         return (compareTo(other) <= 0);
+    }
+
+    /**
+     * Tell whether a string would be accepted as a version, without throwing.
+     * 
+     * @param sVersion the string to check, may be null
+     * @return true if the constructor would accept the string
+     */
+    public static boolean isValid(String sVersion) {
+        if (sVersion == null) {
+            return false;
+        }
+        try {
+            new EssSchemaVersion(sVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +113,8 @@
     @Override
     public int compareTo(EssSchemaVersion other) {
         // The first differing number decides. For 1.4.0 against 1.0.1 the scan stops at the second
-        // number and returns 4 - 0 = 4, so CURRENT is newer than V1_0_1.
+        // number and returns 4 - 0 = 4, so CURRENT is newer than V1_0_1. Parts are never negative, so
+        // the subtraction cannot overflow.
         for (int i = 0; i < MAX_NUMBERS; i++) {
             int selfNumber = versionNumbers.get(i);
             int otherNumber = other.versionNumbers.get(i);
@@ -104,7 +128,7 @@
     /**
      * Create a new string for the version number from the given parts.
      * 
-     * @return the version with as many numbers as were given
+     * @return the version with as many numbers as were given, never more than five
      */
     @Override
     public String toString() {
@@ -118,4 +142,39 @@
         return sb.toString();
     }
 
+    private static String[] splitParts(String sVersion) {
+        if (sVersion.trim().isEmpty()) {
+            throw new NumberFormatException("Schema version \"" + sVersion + "\" is empty");
+        }
+        // A limit of -1 keeps trailing empty parts, so "1.4." is caught rather than read as "1.4".
+        String[] sVersions = sVersion.split("\\.", -1);
+        if (sVersions.length > MAX_NUMBERS) {
+            throw new NumberFormatException("Schema version \"" + sVersion + "\" has " + sVersions.length
+                    + " parts, at most " + MAX_NUMBERS + " are allowed");
+        }
+        return sVersions;
+    }
+
+    private static int parsePart(String sVersion, String part, int index) {
+        // Trimming lets spaces around a part through, so "1. 4" parses as 1 and 4.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    "Schema version \"" + sVersion + "\" has an empty part at position " + (index + 1));
+        }
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Schema version \"" + sVersion + "\" has part \"" + trimmed
+                        + "\" at position " + (index + 1) + " that is not a plain number");
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Schema version \"" + sVersion + "\" has part \"" + trimmed
+                    + "\" at position " + (index + 1) + " that is too large");
+        }
+    }
+
 }
